Signing out can leave the main screen without any outcome. After logout, the listener is told about the next account only if an account with the remembered email is still in the list. It is told that sign-out is complete only if the list is empty. If the current account was never found in the list, or the remembered account is gone, neither happens and the screen is left waiting. Every sign-out should end in exactly one outcome: the next account, the first remaining account as a fallback, or a completed sign-out when no accounts remain.

Right now runSignOut does two things in one method. First it loops over the account list to find the entry whose email equals the current account's email, and remembers the email of the entry after it, wrapping to index 0. Then it logs out and scans the refreshed list for that remembered email. The only way to tell the listener a sign-out is complete is an empty list. In every other case the listener hears something only when the email matches.

That leaves a real hole, and the existing comment already admits it: "if no account in it matches the saved email, neither callback fires." One way in is a current account whose email is not in the list at all. The first loop never matches, so mailNextAccountAvailable stays as the empty string. After logout the list is non-empty, nothing equals "", and the listener gets no call. Another way in is logOut removing more than expected, or the list being rebuilt with different entries, so the chosen account is simply gone. MainPresenter registers itself as the OnMainResult and calls runSignOut, so a silent return there most likely leaves the presenter with no next step.

There is a second, smaller awkwardness. getAccountHelper().getCurrentAccount() is called on every loop iteration and again as the argument to logOut. Nothing guarantees these are all the same object. Reading the current account once, into a local, makes the choice of the next account and the logout refer to the same account.

I want a rule with exactly one callback per sign-out. If the remaining list is empty, report signOutSuccess. Otherwise load the account whose email matches the one chosen before logout, and if none matches, load the first remaining account. The first account is the natural fallback because the wrap-around logic already treats index 0 as "the next one" when nothing follows.

I considered simply keeping the flow inline and adding an else branch after the inner loop. But then a matched-flag would have to be threaded through a for-each with a break, and the method would keep mixing list searching with logout. Splitting the work into two private helpers reads more clearly. findNextAccountEmail holds the pre-logout choice, including the wrap-around comment, and still returns "" when the current account is not listed. resolveNextAccount takes the post-logout list and the chosen email and returns the account to load, or null only when the list is empty. runSignOut then just sequences these steps and picks a callback depending on whether it gets back an account or null. Both helpers are private, so MainActivity and MainPresenter, which only construct MainHelper and call setOnMainResult, runSignOut, getInfoMailOfUser and createPrivateVaultFolder, see no signature change.

To preserve existing behaviour, the helper reads the current account's email inside the loop condition, but from the account passed in rather than by calling getCurrentAccount() each time. With an empty list nothing is dereferenced, just as the old loop never ran. Comparison direction stays the same: list email equals current or chosen email. The mOnMainResult null check stays, and logout still runs whether or not a listener is set.

Take accounts a, b, c with c current. Both the old and new code choose "a" because index 2 wraps to 0. After logout the list is a, b, and onLoadNextAccount(a) fires in both. With a single account a that is current, the wrap picks "a" itself. After logout the list is empty, so both versions call signOutSuccess. The difference appears with accounts a, b while the current account is d. The old code picks "", logs out d, finds no match in a, b and calls nothing. The new code also picks "", but resolveNextAccount falls back to a and onLoadNextAccount(a) fires. Likewise, if the chosen account has vanished after logout but x remains, the old code is silent while the new one loads x.

The class header comment currently says the helper reports "that account or a full sign-out". That becomes incomplete, so I'll describe the three outcomes there. The inline comment promising that sometimes neither callback fires becomes false and has to go. The wrap-around explanation moves into the helper next to the index arithmetic it describes, and the misleading sizeOfAllAccounts name becomes nextIndex, since it is local.

Tests should pin down the three outcomes with a stubbed AccountHelper. Check the wrap-around choice with the current account last, and the single-account case ending in signOutSuccess. Check the unlisted-current case ending in onLoadNextAccount with the first remaining account. Check that logOut receives the same account that was used to compute the choice. Each case should also assert that exactly one of the two callbacks fires.

@@ -1,8 +1,9 @@
 /*
  * Signs out the current account and then tells a registered listener what to show next. It also
  * exposes the current account and creates the local attachment folder. runSignOut works out the
- * account that follows the current one before logging out, then reports that account or a full
- * sign-out through the OnMainResult set by setOnMainResult.
+ * account that follows the current one before logging out, then reports exactly one outcome through
+ * the OnMainResult set by setOnMainResult: that account, the first remaining account when the chosen
+ * one is no longer listed, or a full sign-out when no accounts remain.
  */
 package com.dalvania.email.securemail.ui.main.model;
 
@@ -30,38 +31,37 @@
 
     public void runSignOut() {
         // The next account is chosen before logOut runs, while the current account is still in the
-        // list.
-        List<Account> allAccounts = getAccountHelper().getListAccounts();
-        String mailNextAccountAvailable = "";
-        // pick the account after the current one, wrapping to the first
-        for (int i = 0; i < allAccounts.size(); i++) {
-            if (allAccounts.get(i).getAccountEmail().equals(getAccountHelper().getCurrentAccount().getAccountEmail())) {
-                // Despite its name, this holds the index of the next account: with three accounts
-                // and the current one at index 2, 2 + 1 is not below 3, so it wraps to index 0.
-                int sizeOfAllAccounts = i + 1 < allAccounts.size() ? i + 1 : 0;
-                mailNextAccountAvailable = allAccounts.get(sizeOfAllAccounts).getAccountEmail();
-                break;
-            }
-        }
+        // list. The current account is read once so the choice and the logout refer to the same one.
+        Account currentAccount = getAccountHelper().getCurrentAccount();
+        String mailNextAccountAvailable = findNextAccountEmail(getAccountHelper().getListAccounts(), currentAccount);
 
-        getAccountHelper().logOut(getAccountHelper().getCurrentAccount());
+        getAccountHelper().logOut(currentAccount);
         if (mOnMainResult != null) {
-            // The list is read again after logout; if no account in it matches the saved email,
-            // neither callback fires.
-            allAccounts = getAccountHelper().getListAccounts();
-            // An empty list means no accounts remain, so the listener is told the sign-out is
-            // complete instead.
-            if (!allAccounts.isEmpty()) {
-                for (Account account : allAccounts) {
-                    if (account.getAccountEmail().equals(mailNextAccountAvailable)) {
-                        mOnMainResult.onLoadNextAccount(account);
-                        break;
-                    }
-                }
+            // The list is read again after logout. Exactly one callback fires: the next account
+            // (or the first remaining one), or a complete sign-out when no accounts remain.
+            Account nextAccount = resolveNextAccount(getAccountHelper().getListAccounts(), mailNextAccountAvailable);
+            if (nextAccount != null) {
+                mOnMainResult.onLoadNextAccount(nextAccount);
             } else {
                 mOnMainResult.signOutSuccess();
             }
         }
+    }
+
+    /**
+     * Returns the email of the account that follows the given one in the list, wrapping to the
+     * first account. Returns an empty string when the given account is not in the list.
+     */
+    private String findNextAccountEmail(List<Account> accounts, Account currentAccount) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getAccountEmail().equals(currentAccount.getAccountEmail())) {
+                // With three accounts and the current one at index 2, 2 + 1 is not below 3, so it
+                // wraps to index 0.
+                int nextIndex = i + 1 < accounts.size() ? i + 1 : 0;
+                return accounts.get(nextIndex).getAccountEmail();
+            }
+        }
+        return "";
     }
 
     public Account getInfoMailOfUser() {
@@ -73,4 +73,20 @@
         // already exists.
         new File(FileUtils.pathDefaultAttachFiles()).mkdirs();
     }
+
+    /**
+     * Picks the account to load after a sign-out: the one whose email matches the chosen email, or
+     * the first remaining account when none matches. Returns null only when no accounts remain.
+     */
+    private Account resolveNextAccount(List<Account> remainingAccounts, String mailNextAccount) {
+        if (remainingAccounts.isEmpty()) {
+            return null;
+        }
+        for (Account account : remainingAccounts) {
+            if (account.getAccountEmail().equals(mailNextAccount)) {
+                return account;
+            }
+        }
+        return remainingAccounts.get(0);
+    }
 }
